When an item in an edited list keeps its key but changes another field, the list update on state entry deletes the old row and inserts a new one. That breaks anything that hangs off the existing row, and it forces every list to be configured with a delete/insert pair even where an in-place update is what the data model expects. It should be possible to supply an update statement so that an item present in both lists under the same key is updated instead. Without that configuration the current delete-then-insert behaviour must stay exactly as it is.

Today the entry action takes the old and new lists from the state data and builds two differences with removeAll. Matching relies only on equals. For map items that means the whole map must match. A row whose identifying value under keyName stays the same while some other column changes differs under equals. It lands once in del and once in ins, so it is deleted and then inserted again. keyName is read today only to fill the key argument of the error messages. Nothing uses it to recognise that two items are the same record.

I want an optional update statement. When both an update statement and keyName are configured, a map item in ins whose keyName value equals that of a map item in del is taken out of both lists and queued for an update. Everything else keeps its current fate. Leaving the option unset keeps the code path exactly as it is now. No pairing happens and the update loop has nothing to run. Existing configurations therefore see no change.

I also considered matching by key in place of the removeAll step altogether. That would change which items count as deleted for callers who never asked for key-based matching. It would also alter how checkResult and count behave on their deletes. Pairing only within the two already-computed differences is narrower. Items that are equal in both lists still drop out as before. Pairing also needs the key to be present on the item map itself and not null. Scalar items, which go under newKeyName, are never paired because they have no keyName of their own.

The pairing walks ins backwards so removing the current index is safe. It adds each paired item at the front of the update list, which keeps the new list's order. For each candidate it takes the first remaining del entry whose keyName value matches and removes it, so duplicate keys pair one to one. Any surplus old items are still deleted and any surplus new items are still inserted.

The updates run after all deletes and before any insert. Deleting first means a removed row can no longer collide with an update. Inserting last keeps the existing "deletes before inserts" ordering. Each update gets a fresh copy of the remaining shared data with the item merged over it, the same as the other two loops. The key for the message then comes from the item. A failure is logged and thrown as a ValidationRuntimeException with the automaton id and the key, mirroring the insert loop.

The message defaults to "sm.support.invalid_insert", the same text used for inserts today, so no resource bundle needs a new entry. A setter lets it be overridden. I call update on the SQL map, which probably offers it next to delete and insert, but that still has to be checked. There is no row-count check on updates. The checkResult and count check stays on each delete.

Take an example with keyName id, old [{id=1,name=a},{id=2,name=b}] and new [{id=1,name=c}]. Today del holds both old maps and ins holds {id=1,name=c}. That gives two deletes and one insert. With an update statement configured, del becomes [{id=2,name=b}], the update list holds [{id=1,name=c}] and ins is empty. That gives one delete and one update. If the new list instead held {name=c} with no id, nothing would pair and the present behaviour would result. The header comment says only-old entries are deleted and only-new ones inserted. I need to amend it to mention the paired updates.

A test should pin down several things. A changed map with the same key produces exactly one update and no delete or insert. With no update statement configured, the same input still produces a delete and an insert. Duplicate keys pair one to one. Scalar items are never updated. An update failure stops the later inserts.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a list with the database on state entry. The state data holds an old list under
  * oldKeyName and a new list under newKeyName; entries found only in the old list are deleted and
- * entries found only in the new list are inserted. Both keys are removed from the data map first,
+ * entries found only in the new list are inserted. When updateSql and keyName are both set, a map
+ * item found only in the new list whose keyName value matches a map item found only in the old
+ * list is updated instead of being deleted and inserted. Both keys are removed from the data map first,
  * so the remaining entries act as shared parameters copied into every per-item parameter map. All
  * deletes run before any insert, and the first failure throws a ValidationRuntimeException without
  * reaching later items.
@@ -47,6 +49,10 @@
 	private String insertMessage = "sm.support.invalid_insert";
 
 	private String keyName;
+
+	private String updateSql;
+
+	private String updateMessage = "sm.support.invalid_insert";
 
 	//--------------------- <EntryAction Methods> ---------------------
 	/**
@@ -84,6 +90,31 @@
 		List ins = new ArrayList(newList);
 		ins.removeAll(oldlList);
 
+		// With updateSql and keyName set, a map item whose key appears in both differences is
+		// updated in place instead of being deleted and inserted again.
+		List upd = new ArrayList();
+		if (updateSql != null && keyName != null) {
+			for (int i = ins.size() - 1; i >= 0; i--) {
+				Object o = ins.get(i);
+				if (!(o instanceof Map)) {
+					continue;
+				}
+				Object k = ((Map) o).get(keyName);
+				if (k == null) {
+					continue;
+				}
+				for (int j = 0; j < del.size(); j++) {
+					Object d = del.get(j);
+					if (d instanceof Map && k.equals(((Map) d).get(keyName))) {
+						del.remove(j);
+						ins.remove(i);
+						upd.add(0, o);
+						break;
+					}
+				}
+			}
+		}
+
 		for (int i = 0; i < del.size(); i++) {
 			Object o = del.get(i);
 			// Each item starts from a fresh copy of the remaining state data, so values merged for
@@ -117,6 +148,19 @@
 			}
 		}
 
+		for (int i = 0; i < upd.size(); i++) {
+			Map input = new HashMap(m);
+			input.putAll((Map) upd.get(i));
+			Object key = input.get(keyName);
+			try {
+				getSqlMap().update(updateSql, input);
+			} catch (Exception e) {
+				log.error(updateMessage, e);
+				throw new ValidationRuntimeException(updateMessage, new Object[] {
+						"automaton." + to.getAutomatonId(), key });
+			}
+		}
+
 		for (int i = 0; i < ins.size(); i++) {
 			Object o = ins.get(i);
 			Map input = new HashMap(m);
@@ -165,6 +209,14 @@
 		this.insertSql = insertSql;
 	}
 
+	public void setUpdateSql(String updateSql) {
+		this.updateSql = updateSql;
+	}
+
+	public void setUpdateMessage(String updateMessage) {
+		this.updateMessage = updateMessage;
+	}
+
 	public void setKeyName(String keyName) {
 		this.keyName = keyName;
 	}
